While a competition's votes are being tallied, the ranking tab shows a waiting message but still accepts pull-to-refresh and load-more, although neither sends a request. The tab also has no way out of that state: once the final ranking is published, a user already on the screen keeps the tallying message until it is rebuilt.

The tallying state should offer neither gesture and show its message from initial view setup. The host screen should be able to call `openRanking()` to turn a waiting tab into the live ranking, loaded from the first page. Competitions whose ranking is already open should look and load as today.

The tab has two modes, chosen by `rankingOpen`. When it is true, `initData` calls `loadCreations` with `page`, `competitionId` and the "ranking" key. When it is false, `initData` requests nothing and only makes `CreationRanksEmptyTotalView` visible. The icon and message for both modes are picked separately, in `initView`, which also hides that same view without looking at the flag. So the closed mode is spread over two methods, and neither of them describes it completely.

The first problem is the gestures. `initView` attaches a `RankRefreshListener` for refresh and another for load more whatever `rankingOpen` says. That listener calls back into `initData` and, on one of its paths, increments `page`. In the closed mode `initData` starts no request, so no new result arrives from that pull. If the refresh indicator is ended by the result handlers, which is probable but still to be checked, a user who pulls while votes are tallied is left watching an indicator that nothing finishes.

The second problem is that the mode is effectively fixed at construction. The host code assigns `rankingOpen` when it builds the fragment, together with `competitionId` and `emptyType`. The field is public, so it can be flipped later, but nothing reacts to the assignment: the icon, the message and the visibility were settled during setup, and no load follows. The message promises that the final ranking will follow, yet the screen that shows it cannot deliver it.

The third point is smaller but explains the shape I want. `initView` sets the total empty view to GONE and the closed branch of `initData` sets it to VISIBLE, so the result depends on which runs last. If the base class calls `initView` first, as it probably does, the message ends up on display. I would rather have one method that draws the screen from the flag, so that the order stops mattering. Opening the ranking later needs exactly that method anyway.

So I move the drawing into a private `renderRankingState`. It sets the icon, the text and the visibility of the total empty view, and it enables refresh and load more only when the ranking is open. `initView` calls it once both listeners are attached, and the closed branch of `initData` calls it in place of its lone `setVisibility`. The listeners themselves stay attached in both modes, because they are needed as soon as the ranking opens and a disabled gesture never reaches them.

The text choice becomes a small `emptyMessage` method, since the nested conditional is hard to read inside a longer drawing routine. The rules stay exactly as they are: closed wins over everything, then `emptyType` equal to 2 gives the short text, and any other value, including null, gives the submission prompt. The three strings are carried over unchanged, including the line break in the tallying message.

The public entry point is `openRanking`. It returns at once if the ranking is already open, so a repeated call from the host neither reloads nor throws away the user's position. Otherwise it sets the flag and puts `page` back to 1. If `getView()` is null there is nothing to draw yet, and it stops there, because normal setup will read the new flag. If a view exists, it redraws and then calls `initData`, which now takes the request branch. Redrawing before loading matters: if the published ranking turns out to be empty, whatever brings the empty view back should find the ordinary icon and text in it, not the tallying ones.

I considered making the change go both ways, with a method that takes a boolean. Closing an open ranking raises questions this screen has no answer for, such as what happens to entries already loaded and to a response still on its way when the tallying message goes up. Tallying leads to publication, so a one-way step matches the need. I also considered leaving the gestures on and just ending the indicator in the closed branch, but that would still invite a pull that can never bring anything, and load more could still move `page` forward.

Take a closed tab with `rankingOpen` false, `emptyType` 2 and `page` 1. Today the tallying text is chosen, `initView` hides its container, `initData` shows it, and both gestures remain wired. If the listener's increment runs on a load-more pull, `page` becomes 2 with nothing loaded, and setting the field to true after that would make the next `initData` ask for page 2. With the new lines the container is visible from `initView` onward and both gestures are off. A call to `openRanking` then hides the container, switches the text to "暂无作品", enables the gestures and requests page 1.

Now take an open tab with `emptyType` null. Today the icon is `empty_creation_icon`, the text is "暂无作品，抢先投稿吧", the total empty view starts hidden and `initData` requests the page. The new lines give the same results. The one addition is that refresh and load more are now enabled explicitly. Both listeners are already set here, so both gestures are clearly meant to work, but I still want to check that the layout does not deliberately switch one of them off.

Compatibility is simple. The host keeps assigning the same public fields before the fragment is displayed, and that path needs no new call. `emptyType` stays assignable too, and since the drawing reads it afresh, a host whose competition status has moved on can update it just before calling `openRanking`. Until the host makes that call, a tallying tab stays in its waiting state, so the comments on the class and on `rankingOpen` should say that assigning the field does not redraw a screen already on display.

A test should pin down the closed setup: no call to `loadCreations`, total empty view visible, both gestures disabled, and the same outcome whichever of `initView` and `initData` runs last. It should then call `openRanking` and expect exactly one request, for page 1 with the existing `competitionId`, and no further request on a second call. A case where `openRanking` comes before the view exists should show that nothing touches the binding and that normal setup then produces the open state. The three message choices deserve a check each, with null covered alongside 2.

@@ -2,9 +2,10 @@
  * Shows a competition's ranked creations through the shared NewCreationViewModel with the key
  * "ranking". rankingOpen controls both the load and the empty state. When it is true, initData
  * requests page for competitionId. When it is false, no request is made, the total empty view is
- * shown, and initView swaps in the tallying icon and message. initView also wires refresh and load
- * more to RankRefreshListener, and it observes statusData and listData through RankResultHandler
- * instances tagged 0 and 1.
+ * shown with the tallying icon and message, and refresh and load more are switched off. The host
+ * calls openRanking to turn a tallying screen into the live ranking. initView also wires refresh
+ * and load more to RankRefreshListener, and it observes statusData and listData through
+ * RankResultHandler instances tagged 0 and 1.
  */
 package com.vivo.club.OperationalActivities.photography.competition.fragms.ranks;
 
@@ -44,7 +45,8 @@
     public Integer emptyType = 2;
     /**
      * The default is true. When it is false, the empty view says votes are being tallied and the
-     * final ranking will follow, whatever emptyType holds.
+     * final ranking will follow, whatever emptyType holds. Assigning it does not redraw a screen
+     * that is already on display; openRanking does.
      */
     public boolean rankingOpen = true;
     /**
@@ -57,14 +59,34 @@
         return (CreationListAdapter) this.mAllAdapter$delegate.getValue();
     }
 
+    /**
+     * Ends the tallying state and loads the ranking from its first page. It does nothing when the
+     * ranking is already open. A new emptyType, if there is one, should be assigned before the call.
+     */
+    public final void openRanking() {
+        if (this.rankingOpen) {
+            return;
+        }
+        this.rankingOpen = true;
+        this.page = 1;
+        View root = getView();
+        if (root == null) {
+            // There is no view yet, so the normal setup will pick up the new state.
+            return;
+        }
+        // The empty view is redrawn first, in case the published ranking has no entries.
+        renderRankingState();
+        initData(root);
+    }
+
     @Override
     public final void initData(View view) {
         if (this.rankingOpen) {
             getViewModel().loadCreations(this.page, this.competitionId, "ranking", null);
         } else {
-            // Nothing is requested in this branch, so the observers get no data, and initView
-            // hides only the total view.
-            getDataBinding().CreationRanksEmptyTotalView.setVisibility(View.VISIBLE);
+            // Nothing is requested in this branch, so the observers get no data and the tallying
+            // state is drawn from here.
+            renderRankingState();
         }
     }
 
@@ -82,20 +104,15 @@
 
     @Override
     public final void initView(View view) {
-        getDataBinding().CreationRanksEmptyView.commonEmptyThumbIv.setImageResource(this.rankingOpen ? R.mipmap.empty_creation_icon : R.mipmap.empty_creation_time);
-        // This is a nested choice. If rankingOpen is false, the tallying text is used. If it is
-        // true, emptyType == 2 gives the shorter text, and anything else gives the submission
-        // prompt.
-        getDataBinding().CreationRanksEmptyView.commonEmptyErrorTv.setText(this.rankingOpen ? (this.emptyType == null || this.emptyType.intValue() != 2) ? "暂无作品，抢先投稿吧" : "暂无作品" : "正在核算票数，\n最终榜单即将公布!");
         getDataBinding().CreationRanksEmptyView.getRoot().setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.ui_background_color));
         getDataBinding().newCreationRefreshView.setEnableHeaderTranslationContent(false);
-        // This hides the total empty view that initData shows when ranking is closed.
-        getDataBinding().CreationRanksEmptyTotalView.setVisibility(View.GONE);
         getDataBinding().CreationRanksRecy.setVisibility(View.VISIBLE);
         // Refresh and load more each get a separate RankRefreshListener built with the same
         // fragment and view.
         getDataBinding().newCreationRefreshView.setOnRefreshListener(new RankRefreshListener(this, view));
         getDataBinding().newCreationRefreshView.setOnLoadMoreListener(new RankRefreshListener(this, view));
+        // This comes after the listeners, so that attaching them cannot switch a gesture back on.
+        renderRankingState();
         getViewModel().statusData.observe(this, new FunctionObserver(new RankResultHandler(this, 0), 22));
         getViewModel().listData.observe(this, new FunctionObserver(new RankResultHandler(this, 1), 22));
     }
@@ -104,4 +121,30 @@
     public final int getLayoutId() {
         return R.layout.creation_ranks_fragment_layout;
     }
+
+    /**
+     * Draws the empty view and sets the gestures for the current rankingOpen. initView, initData
+     * and openRanking all use it, so the result does not depend on which of them runs last.
+     */
+    private void renderRankingState() {
+        boolean open = this.rankingOpen;
+        CreationRanksFragmentLayoutBinding binding = getDataBinding();
+        binding.CreationRanksEmptyView.commonEmptyThumbIv.setImageResource(open ? R.mipmap.empty_creation_icon : R.mipmap.empty_creation_time);
+        binding.CreationRanksEmptyView.commonEmptyErrorTv.setText(emptyMessage());
+        binding.CreationRanksEmptyTotalView.setVisibility(open ? View.GONE : View.VISIBLE);
+        // No request would answer a pull during tallying, so neither gesture is offered then.
+        binding.newCreationRefreshView.setEnableRefresh(open);
+        binding.newCreationRefreshView.setEnableLoadMore(open);
+    }
+
+    private String emptyMessage() {
+        if (!this.rankingOpen) {
+            return "正在核算票数，\n最终榜单即将公布!";
+        }
+        // emptyType == 2 gives the shorter text, and anything else gives the submission prompt.
+        if (this.emptyType != null && this.emptyType.intValue() == 2) {
+            return "暂无作品";
+        }
+        return "暂无作品，抢先投稿吧";
+    }
 }
